The load-more support in PullLoadRecyclerView only works if callers remember the custom setLayoutManager(boolean, LayoutManager) overload. If a screen uses the normal setLayoutManager, the scroll listener keeps reading the LinearLayoutManager created in init. That manager is not the one in use, so load-more silently stops firing. Load-more is also attached with the deprecated setOnScrollListener, which holds only one listener, so other code using it can displace load-more. Load-more should follow whatever layout manager the list really uses, and it should coexist with other scroll listeners.

Right now the view keeps its own copy of the layout manager in the private field mLayoutManager. The field is set in init, which creates a LinearLayoutManager, and in the two-argument setLayoutManager overload. The scroll listener's onScrolled reads that field to work out lastVisibleItem. The inherited single-argument setLayoutManager never touches the field. The overload's own javadoc admits the problem: callers have to use the overload "so that mLayoutManager … matches the manager actually in use". That is a trap. Some screens in the app already call the plain setLayoutManager(mLayoutManager) on this view. Any screen that does that and also enables load-more would leave the listener asking a manager that is no longer attached.

Here is what goes wrong in that case. The stale manager was detached when the new one was set, so it has no children. findLastVisibleItemPosition on it should return no position, which is -1. Take an adapter with 20 items scrolled to the bottom. Today lastVisibleItem becomes -1, -1 + 1 is 0, 0 never equals 20, and onPullLoad never fires. With the manager read from the view, lastVisibleItem is 19, 19 + 1 equals 20, and the load fires when scrolling goes idle, as the comment in onScrollStateChanged describes.

The fix that follows is to stop caching the manager and ask for it on each scroll event. onScrolled already receives the RecyclerView, so recyclerView.getLayoutManager() returns exactly the manager in use, however it was set. The mLayoutManager field then has no reader. I drop it, and init simply calls setLayoutManager(new LinearLayoutManager(context)). The alternative would be to override the inherited setLayoutManager so that it also updates the field. That keeps two sources of truth in step by hand, when the framework already holds the real one. Reading it from the view is simpler and cannot drift.

While rewriting onScrolled I also clear up the second branch. GridLayoutManager extends LinearLayoutManager, so the else-if on GridLayoutManager can never be reached. The first instanceof already takes grids, and findLastVisibleItemPosition is the same inherited method either way. One instanceof check on LinearLayoutManager covers both. The GridLayoutManager import is then unused, and it goes too. Managers of other types, such as a staggered grid, still leave lastVisibleItem at its last value, starting at 0, exactly as today. I rewrite the comment to say that and to explain why grids are included.

The second outdated idiom is setOnScrollListener in setPullLoadEnable. It is deprecated in favour of addOnScrollListener and removeOnScrollListener. Unlike the list those two manage, it holds a single slot. Any later setOnScrollListener call from elsewhere would quietly replace the load-more listener. Moving to addOnScrollListener fixes that. It does bring one new risk: calling setPullLoadEnable(true) twice would register the same listener twice, and onPullLoad would run twice per idle. Today a second call just overwrites the slot with the same object. To keep that, I call removeOnScrollListener(scrollListener) and then addOnScrollListener(scrollListener). Removing a listener that is not registered does nothing, so the pair is idempotent without an extra boolean to track.

I keep the documented behaviour of passing false. It still attaches nothing and leaves an existing listener in place. Every known caller passes true, and turning false into a real detach would be a separate behaviour change the task does not ask for. I extend the javadoc to say that repeated true calls leave one listener, and that it runs alongside other scroll listeners.

The two-argument setLayoutManager overload has to stay, because two screens call it, one with true and one with false for hasFixedSize. Its body shrinks to super.setLayoutManager plus setHasFixedSize. Its javadoc currently claims the overload is required for load-more, which stops being true, so I rewrite it: it is a convenience that sets the manager and the fixed-size flag together, and the inherited method now works just as well for load-more. Callers that pass their manager through the overload see the same result as before. Callers that use the plain method get working load-more where it was silently broken.

I also check initialisation order. init runs from the constructors, after the field initialisers, so scrollListener already exists by the time setPullLoadEnable can be called. Calling setLayoutManager inside init matches what happens today, just without the intermediate field. onScrollStateChanged is unchanged. It still compares lastVisibleItem + 1 with getAdapter().getItemCount() only on the switch to SCROLL_STATE_IDLE, and the empty-adapter case still never fires, since 0 + 1 is not 0.

One effect callers could notice: code that relied on setOnScrollListener to displace load-more would now see both listeners run. Nothing in the program is known to do that on purpose, and the listener's job is to run alongside others. The other noticeable effect is the intended one: load-more now follows a manager set through the inherited method.

A test should do several things. It should set a LinearLayoutManager through the inherited setLayoutManager, fill 20 items, scroll to the end, and assert onPullLoad runs exactly once on idle. It should repeat that with a GridLayoutManager set through the overload. It should call setPullLoadEnable(true) twice and assert a single callback per idle. It should add a second listener with addOnScrollListener and assert both it and load-more run.

@@ -7,7 +7,6 @@
 package com.cn.galvatro.library.view;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,7 +14,6 @@
 
 public class PullLoadRecyclerView extends RecyclerView {
 
-    private RecyclerView.LayoutManager mLayoutManager;
     private int lastVisibleItem;
     private PullLoadRecyclerListener listener ;
 
@@ -30,29 +28,31 @@
     }
 
     private void init(Context context) {
-        mLayoutManager = new LinearLayoutManager(context);
-        setLayoutManager(mLayoutManager);
+        setLayoutManager(new LinearLayoutManager(context));
         setHasFixedSize(true);
     }
 
 
 
     /**
-     * Use this overload rather than the inherited setLayoutManager, so that mLayoutManager, which
-     * the scroll listener reads, matches the manager actually in use.
+     * Sets the layout manager and the fixed-size flag in one call. The inherited setLayoutManager
+     * works just as well for load-more, because the scroll listener asks the view for the manager
+     * it is currently using.
      */
     public void setLayoutManager( boolean hasFixedSize ,RecyclerView.LayoutManager layout) {
-        this.mLayoutManager = layout;
         super.setLayoutManager(layout);
         setHasFixedSize(hasFixedSize);
     }
 
     /**
-     * Passing false attaches nothing and leaves an already attached listener in place.
+     * Passing false attaches nothing and leaves an already attached listener in place. Passing
+     * true more than once still leaves a single load-more listener, and it runs alongside any
+     * other scroll listeners added to this view.
      */
     public void setPullLoadEnable(boolean isPullLoadEnabled){
         if(isPullLoadEnabled){
-            setOnScrollListener(scrollListener);
+            removeOnScrollListener(scrollListener);
+            addOnScrollListener(scrollListener);
         }
     }
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -74,13 +74,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // lastVisibleItem is updated only for these manager types; for any other type it keeps
-            // its last value, which starts at 0.
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                lastVisibleItem = ((LinearLayoutManager) mLayoutManager)
-                        .findLastVisibleItemPosition();
-            } else if(mLayoutManager instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager) mLayoutManager)
+            // The manager is read from the view on every call, so a manager set through either
+            // setLayoutManager method is used. GridLayoutManager is a LinearLayoutManager and is
+            // covered here too; for any other type lastVisibleItem keeps its last value, which
+            // starts at 0.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItem = ((LinearLayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
             }
         }
